When every slot on one side is busy and a gift is forced in, the slot it takes depends on position, not age. With three type 0 gifts showing, slot 1 is always overwritten, even when it holds the newest gift, so a burst of forced gifts keeps wiping slot 1 while older ones stay up. A forced gift should take a slot with no gift data first, then the oldest gift of a type other than 0, then the oldest type 0 gift, on both sides. Late gifts for a sender already showing must still be dropped exactly as today.

The weakness sits in getMyGiftSpace, which decides which of the three slots on a side is sacrificed when a forced gift finds them all busy. For the current room it walks slots 1, 2 and 3 and returns the first whose gift is null or whose type is not 0. If none qualifies, it returns slot 1. The opponent side does the same with its own three fields. Nothing in that choice looks at when the gifts were sent, although every GiftModel carries created_at_ms and an id.

With three type 0 gifts on screen the outcome is therefore fixed: slot 1 loses, whatever it holds. Suppose slot 1 holds a gift at 9000 ms with id 12, slot 2 one at 5000 ms with id 7, and slot 3 one at 6000 ms with id 9. The present lines fall through to the last return and hand back slot 1, so the gift that has just appeared is cut off while the one from 5000 ms stays. Under the new lines slot 2 beats slot 1 because 5000 is less than 9000, slot 3 does not beat slot 2 because 6000 is greater than 5000, and slot 2 is returned.

A burst makes it worse. Take type 0 gifts at 5000, 6000 and 7000 ms in slots 1 to 3, then forced type 0 gifts from three new senders at 8000, 8100 and 8200 ms. Today all three land in slot 1, each wiping the previous one. With an age-based choice they go to slots 1, 2 and 3 in turn, because after each placement the next oldest gift sits one slot further on. This assumes start records the new gift as the slot's model, which it probably does, since the ordering check in showGift already relies on getGiftModel describing what is showing.

Bursts like that are realistic. RoomGiftsManager calls showGift(info, true) inside a loop that runs for as long as hasVoidSpace says yes. If that check covers both sides together, as its lack of an argument suggests, one side can be full while the loop continues because the other still has room, and consecutive forced gifts for the full side then hit this path.

The type preference has the same flaw one level up. If the slots hold types 0, 2 and 2 at 5000, 7000 and 6000 ms, the present lines return slot 2 because it is the first with a non-zero type, although slot 3 holds the older of the two. I want age to decide there as well, so the new lines return slot 3. The preference itself stays: a type 0 gift is never replaced while a slot with another type is available, even if the type 0 gift is older, as it is here. The existing example of types 0, 2 and 0 still gives slot 2.

A null model needs a clear rank. The present condition treats null and non-zero type as equally good, so with a type 2 gift in slot 1 and no data in slot 2 it picks slot 1 and discards a real gift for nothing. I rank a slot without data ahead of everything else. That is a small change of result in a rare state, but it follows from the same aim of losing the least, and the task states it openly.

The notion of older already exists. showGift drops an incoming gift for a sender who is already showing when its created_at_ms is smaller, or when the milliseconds are equal and its id is smaller. It spells this out twice, once for PKRoomGiftViewLeft and once for PKRoomGiftViewRight. A third and fourth spelling in the slot choice would invite them to drift apart, so I put the rule in one private method, isOlder, and let both branches of showGift use it alongside the new choice.

That move must not alter which gifts are stacked. With a slot holding 5000 ms id 7, an incoming 5000 id 6 is older and returns early, as now. An incoming 5000 id 7 is not older, because the id comparison is strict, so it still reaches onceMore. So do 5000 id 8 and 5001 id 1, while 4999 id 99 is dropped on its time alone. A slot whose getGiftModel is null skips the comparison and stacks, and I keep that check in showGift itself so that isOlder can assume two real gifts.

On top of isOlder I need a ranking between two slots, which I call isReusedBefore. It answers whether the candidate's slot should go before the current best: never when the current best has no data, always when only the candidate has none, then by type, then by age. getMyGiftSpace starts with slot 1 as the best and lets slots 2 and 3 challenge it. Ties leave the earlier slot in place, so two empty slots, or two gifts with the same type, time and id, resolve to the lower number and the result is predictable.

I consider a simpler remedy, a counter that rotates through slots 1, 2 and 3. It would spread a burst, but it would be new state to clear on reset, and it would still pick the wrong slot when the gifts did not start in slot order. The time and id are already on the models and need no upkeep. Sorting a list of slots would also work, but the left and right views share only ConstraintLayout here, which has no getGiftModel, so I would need wrappers or casts for just three elements.

For that same reason the selection is written once per side rather than through a generic helper. The comparison takes two GiftModel values and does not care which view class they come from, so the real logic lives in one place and only the field names repeat. That fits how the class already treats its two sides.

One case I deliberately leave alone is a forced gift that is itself older than everything on screen. It still takes a slot, because forceShow means the gift is to be shown, and only which slot gives way changes. The reset followed by start on the chosen view needs no change, since getMyGiftSpace still returns one of the same views. A slot that has been stacked upon probably carries the time of its latest gift, so an active combo counts as recent and tends to survive, which is what a viewer would want.

The descriptions have to move with the behaviour. The class comment speaks only of a reusable slot, so I spell out the order there, and the remark that slot 1 is overwritten when all three gifts are type 0 becomes false and goes. The comment above getMyGiftSpace gains a sentence on the order too, because that is where someone will look when a particular gift disappears.

A test should fill one side with three visible slots, force a gift from a new sender and check which view receives it. The useful cases are the 9000, 5000, 6000 arrangement giving slot 2, equal times decided by the smaller id, types 0, 2 and 2 giving the older non-zero gift, and an empty model winning over any gift. Each should run for both the current and the opponent room. A separate case should pin the stacking rule with ids 6, 7 and 8 at the same millisecond, since that is the existing behaviour most exposed to a slip.

@@ -4,7 +4,9 @@
  * gift's room id, and a slot counts as occupied while it is VISIBLE. showGift first looks for a
  * visible slot already showing the same sender and stacks the gift onto it with onceMore. If there
  * is none, it starts the gift in the first hidden slot on that side. When every slot on that side
- * is busy and forceShow is set, it resets a reusable slot and starts the gift there.
+ * is busy and forceShow is set, it resets one slot and starts the gift there: a slot without gift
+ * data first, then the slot with the oldest gift of a type other than 0, then the slot with the
+ * oldest type 0 gift.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -72,29 +74,19 @@
             // Ordering rule: the incoming gift is dropped when it is older by created_at_ms, or
             // has the same ms and a smaller id. Example: the slot holds 5000 ms id 7; 5000 id 6 is
             // dropped, while 5000 id 8 or 5001 id 1 is stacked.
-            if (((PKRoomGiftViewLeft) sameSpaceGiftView).getGiftModel() != null) {
-                // 毫秒时间一样 比较 id
-                if (giftModel.getCreated_at_ms() == ((PKRoomGiftViewLeft) sameSpaceGiftView).getGiftModel().getCreated_at_ms()
-                        && (giftModel.getId() < ((PKRoomGiftViewLeft) sameSpaceGiftView).getGiftModel().getId())) {
-                    return;
-                } else if (giftModel.getCreated_at_ms() < ((PKRoomGiftViewLeft) sameSpaceGiftView).getGiftModel().getCreated_at_ms()) {
-                    // 新添加的礼物时间小于当前的礼物时间
-                    return;
-                }
+            GiftModel showing = ((PKRoomGiftViewLeft) sameSpaceGiftView).getGiftModel();
+            if (showing != null && isOlder(giftModel, showing)) {
+                // 新添加的礼物早于当前的礼物
+                return;
             }
             ((PKRoomGiftViewLeft) sameSpaceGiftView).onceMore(giftModel);
 
         } else if (sameSpaceGiftView instanceof PKRoomGiftViewRight) {
             // The same ordering rule is applied to the opponent-room slots.
-            if (((PKRoomGiftViewRight) sameSpaceGiftView).getGiftModel() != null) {
-                // 毫秒时间一样 比较 id
-                if (giftModel.getCreated_at_ms() == ((PKRoomGiftViewRight) sameSpaceGiftView).getGiftModel().getCreated_at_ms()
-                        && (giftModel.getId() < ((PKRoomGiftViewRight) sameSpaceGiftView).getGiftModel().getId())) {
-                    return;
-                } else if (giftModel.getCreated_at_ms() < ((PKRoomGiftViewRight) sameSpaceGiftView).getGiftModel().getCreated_at_ms()) {
-                    // 新添加的礼物时间小于当前的礼物时间
-                    return;
-                }
+            GiftModel showing = ((PKRoomGiftViewRight) sameSpaceGiftView).getGiftModel();
+            if (showing != null && isOlder(giftModel, showing)) {
+                // 新添加的礼物早于当前的礼物
+                return;
             }
             ((PKRoomGiftViewRight) sameSpaceGiftView).onceMore(giftModel);
 
@@ -135,6 +127,18 @@
             }
         }
 
+    }
+
+    /**
+     * True when gift was sent before other: a smaller created_at_ms, or the same ms and a smaller
+     * id. Both gifts must be non-null.
+     */
+    private boolean isOlder(GiftModel gift, GiftModel other) {
+        // 毫秒时间一样 比较 id
+        if (gift.getCreated_at_ms() == other.getCreated_at_ms()) {
+            return gift.getId() < other.getId();
+        }
+        return gift.getCreated_at_ms() < other.getCreated_at_ms();
     }
 
     // 获取发送者相同的礼物动画空间
@@ -210,7 +214,25 @@
     }
 
     /**
+     * True when the slot showing candidate should be reused before the slot showing current. A slot
+     * without gift data goes first, then gifts of a type other than 0, then type 0 gifts; within
+     * the same group the older gift goes first. Equal slots give false.
+     */
+    private boolean isReusedBefore(GiftModel candidate, GiftModel current) {
+        if (current == null)
+            return false;
+        if (candidate == null)
+            return true;
+        // 类型非 0 的礼物优先被覆盖
+        if ((candidate.getType() != 0) != (current.getType() != 0)) {
+            return candidate.getType() != 0;
+        }
+        return isOlder(candidate, current);
+    }
+
+    /**
      * 获取自己的礼物位置，用于复用
+     * The slot is chosen by isReusedBefore; on a tie the lower-numbered slot is returned.
      */
     private ConstraintLayout getMyGiftSpace(GiftModel giftModel) {
         if (giftModel != null &&
@@ -221,24 +243,29 @@
         ) {
             // Example: if the slots hold types 0, 2 and 0, slot 2 is returned.
             if (TextUtils.equals(RoomController.getInstance().getRoomManager().getRoomId(), String.valueOf(giftModel.getRoomid()))) {
-                // 检查数据
-                if (mGiftView_1.getGiftModel() == null || mGiftView_1.getGiftModel().getType() != 0)
-                    return mGiftView_1;
-                if (mGiftView_2.getGiftModel() == null || mGiftView_2.getGiftModel().getType() != 0)
-                    return mGiftView_2;
-                if (mGiftView_3.getGiftModel() == null || mGiftView_3.getGiftModel().getType() != 0)
-                    return mGiftView_3;
-                // All three slots hold type 0 gifts, so slot 1 is overwritten.
-                return mGiftView_1;
+                // 找到最先应被覆盖的位置
+                ConstraintLayout space = mGiftView_1;
+                GiftModel showing = mGiftView_1.getGiftModel();
+                if (isReusedBefore(mGiftView_2.getGiftModel(), showing)) {
+                    space = mGiftView_2;
+                    showing = mGiftView_2.getGiftModel();
+                }
+                if (isReusedBefore(mGiftView_3.getGiftModel(), showing)) {
+                    space = mGiftView_3;
+                }
+                return space;
             } else {
-                // 找到礼物数据为空或类型非 0 的位置
-                if (mPkGiftView_1.getGiftModel() == null || mPkGiftView_1.getGiftModel().getType() != 0)
-                    return mPkGiftView_1;
-                if (mPkGiftView_2.getGiftModel() == null || mPkGiftView_2.getGiftModel().getType() != 0)
-                    return mPkGiftView_2;
-                if (mPkGiftView_3.getGiftModel() == null || mPkGiftView_3.getGiftModel().getType() != 0)
-                    return mPkGiftView_3;
-                return mPkGiftView_1;
+                // 对方房间使用同样的规则
+                ConstraintLayout space = mPkGiftView_1;
+                GiftModel showing = mPkGiftView_1.getGiftModel();
+                if (isReusedBefore(mPkGiftView_2.getGiftModel(), showing)) {
+                    space = mPkGiftView_2;
+                    showing = mPkGiftView_2.getGiftModel();
+                }
+                if (isReusedBefore(mPkGiftView_3.getGiftModel(), showing)) {
+                    space = mPkGiftView_3;
+                }
+                return space;
             }
         }
         return null;
